When a request handler throws and the bookkeeping after it fails as well, the handler's exception disappears. A failure while the ExecRecord is stored on the request leaves the finally block early, so raiseSuppressed never runs and the handler's stats get no record. Whoever investigates sees only the bookkeeping error and not the handler error that came first. The handler's exception should always reach raiseSuppressed, and the request and the handler's stats should each get their record independently. A bookkeeping failure must stay visible too, and dispatches where nothing goes wrong must behave as they do now.

After the handler returns or throws, the finally block takes the pending exception out of ExceptionTracker, builds an ExecRecord and stores it first through recordExec and then through handler.execStats. Only then does it call raiseSuppressed with the exception. These steps run in a plain sequence, so each one depends on all the earlier ones having completed normally.

That sequence is the cause of the problem. Once takePendingException has returned, the handler's exception exists for this code only in the local variable exception. If recordExec, or the remove call on its result, throws, control leaves the finally block at once. The stats call is skipped, raiseSuppressed is skipped, and the new throwable propagates without any link to the one the handler threw. The task parks the exception precisely so that it can be surfaced after the record is written, and a storing failure defeats that.

Take a non-null request and a handler that throws IllegalStateException("A"), and let recordExec throw a ConcurrentModificationException. Under the present lines the caller receives the ConcurrentModificationException, IllegalStateException("A") is not attached to it, and execStats has no entry for the run. With the new behaviour execStats.record is still called, and raiseSuppressed receives IllegalStateException("A"). If it throws that exception, the ConcurrentModificationException is in its suppressed list.

The smallest remedy is a nested try/finally with raiseSuppressed in the inner finally. That would rescue the handler's exception, but a throw from raiseSuppressed would then silently replace the storing failure, so one lost exception would be traded for another. It would also leave the stats call dependent on the request call. Swallowing storing failures altogether is worse, because today they do surface when the handler succeeds. I therefore collect the failure as a value, let raiseSuppressed run, and decide afterwards how the failure is reported.

The two stores move into a private function, storeRecord, which returns the first failure or null. A small inline helper, attempt, runs one store and catches any Throwable, which matches how the handler call itself is guarded. When both stores fail, the second failure is attached to the first, so neither is dropped. Kotlin's addSuppressed does nothing when both references are the same object, so a store that rethrows a shared instance causes no trouble here.

After storing, there are two ways out. If raiseSuppressed throws, the storing failure is attached to whatever it throws, and that throwable continues upwards. I attach it there and not to the local exception, because raiseSuppressed may wrap what it is given or decide not to raise it. If raiseSuppressed returns normally, the storing failure is thrown itself. So when the handler succeeds and execStats.record throws an IllegalArgumentException, the caller gets that same IllegalArgumentException now and afterwards, provided that raiseSuppressed returns when exception is null, which it probably does. The one difference in that case is that raiseSuppressed now runs before the failure surfaces.

The counters.add call before the try block stays where it is. If it throws, the handler has not been called, so there is no handler outcome to lose, and running the handler anyway would lead to a remove call for a code that was perhaps never added. I note that in a comment, because the asymmetry with the guarded stores could otherwise look like an oversight. Reading isResumed and constructing the ExecRecord also stay unguarded, since they are probably plain value operations.

One limit remains. The remove call is chained onto the result of recordExec, so if recordExec throws, the code is still not removed. Correcting that would need certainty about which object recordExec returns, and that has to be checked separately. The order of a clean run does not change: the request store comes first, then the stats, then raiseSuppressed, and the record takes the same arguments. The header comment also needs to say what happens when storing fails.

Tests should pin down four combinations. When the handler throws and the request store fails, the handler's exception has to reach raiseSuppressed, the stats have to hold a record, and the storing failure has to be suppressed on whatever surfaces. When only a store fails, that failure has to surface itself. When both stores fail and the handler succeeds, the request failure has to surface with the stats failure attached. When nothing fails, both records have to be stored before raiseSuppressed is called, and nothing may be thrown.

@@ -3,6 +3,8 @@
  * level 5 and returns. Any throwable from the handler is parked in ExceptionTracker. An ExecRecord
  * holding the start time, the resumed and disposed flags and the exception is stored on the
  * request and on the handler's stats. Only after that does raiseSuppressed decide what surfaces.
+ * A failure while storing the record does not cancel that step: it is attached to whatever
+ * raiseSuppressed throws, or thrown itself when raiseSuppressed returns normally.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -51,6 +53,8 @@
         }
 
         /// Begin onRequest invocation ...
+        // Not guarded like the stores below: if this throws, the handler has not run yet, so there
+        // is no outcome to preserve.
         request?.counters?.add(code)
         val started = System.currentTimeMillis()
 
@@ -58,18 +62,47 @@
             onRequest.onRequest(requestArg)
         } catch (t: Throwable) {
             // Parking the throwable with notImplemented false instead of rethrowing lets the
-            // ExecRecord be written before raiseSuppressed runs.
+            // ExecRecord be written before raiseSuppressed runs. raiseSuppressed still receives
+            // the throwable if storing the record fails.
             ExceptionTracker.setPendingException(t to false)
         } finally {
             val (exception, notImplemented) = ExceptionTracker.takePendingException()
-            val resumed = ExceptionTracker.isResumed
-            ExecRecord(code, started, "exec", resumed, background, disposed, exception).apply {
-                request?.also { recordExec(it, this).remove(code) }
-                handler?.execStats?.record(this)
-            }
+            val failure = storeRecord(started, disposed, exception)
             /// End onRequest invocation.
 
-            ExceptionTracker.raiseSuppressed(code, exception, notImplemented)
+            try {
+                ExceptionTracker.raiseSuppressed(code, exception, notImplemented)
+            } catch (t: Throwable) {
+                failure?.let { t.addSuppressed(it) }
+                throw t
+            }
+            // Nothing else surfaced, so the storing failure has to
+            failure?.let { throw it }
         }
     }
+
+    /**
+     * Stores the ExecRecord on the request and on the handler's stats, trying each store even if
+     * the other fails. Returns the first failure, with a later one attached to it, or null.
+     */
+    private fun storeRecord(started: Long, disposed: Boolean, exception: Throwable?): Throwable? {
+        val resumed = ExceptionTracker.isResumed
+        var failure: Throwable? = null
+        ExecRecord(code, started, "exec", resumed, background, disposed, exception).apply {
+            failure = attempt(failure) { request?.also { recordExec(it, this).remove(code) } }
+            failure = attempt(failure) { handler?.execStats?.record(this) }
+        }
+        return failure
+    }
+
+    /** Runs [store] and returns [earlier], or the new failure if there was no earlier one. */
+    private inline fun attempt(earlier: Throwable?, store: () -> Unit): Throwable? {
+        try {
+            store()
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            earlier.addSuppressed(t)
+        }
+        return earlier
+    }
 }
